A response can come back successful and still carry warnings, each with a code, a message and sometimes text meant for the user. Today the only way to use them is to take the raw warning list and loop over it by hand, while errors can be asked directly whether a code or message is present and what to show the user. Callers should be able to ask the same questions of warnings: is this code there, is this message there, what is the first user-facing text. Every existing error query must keep answering exactly as it does now.

The response object holds two lists side by side, errorList and warningList, and treats them very unevenly once they are filled. For errors there is getUiErrorMessage, containErrorCode, containErrorMessage and containPlatformCode. For warnings there is getWarnings, which returns the list and nothing more. A caller that cares about one particular warning has to write its own loop, remember that codes are compared without regard to case, and remember that an entry may have no user-facing text.

This matters because a warning is by nature something that arrives on the success path. The comment on validateResponse says that each path returns true when no error is recorded, so a response with only warnings is handed over as a success. Nothing on that path prompts the caller to look further, and the one accessor that exists gives no help in doing so. User-facing text sent along with a warning is therefore easy to drop without anyone noticing.

Both list types can answer the same questions. The error loops only use getPlatformCode, getMessage and getUiMessage, and Warning extends Meta just as errors do, which is where those getters come from. The gap is purely in the query methods. No parsing has to change, and no field has to be read from the server that is not read already.

The first choice is whether to widen the existing methods or to put new ones next to them. Letting getUiErrorMessage fall back to a warning's text looks tempting, since it would reach callers with no work on their side. I reject it: the register dialog asks for that value when it deals with a response, and the free text search calls it too, and they probably read a non-null result as a failure. The same goes for containErrorCode, which would start returning true for a response that has no error at all. Errors and warnings have to stay separate questions.

So I want three new public queries whose names follow the pattern already in place: getUiWarningMessage, containWarningCode and containWarningMessage. Errors have two methods that compare the platform code, containErrorCode and containPlatformCode, and their loops do the same thing with different local names. I see no point in copying that duplication to the warning side, so one code query is enough there. A type query like containErrorType also has little to offer, because it is useful only where subclasses exist to tell apart, and I have no kinds of warning to distinguish.

Writing three more loops by hand would leave the same few lines in the class seven times over. Instead I put the walking into three private static helpers, firstUiMessage, containCode and containMessage, each taking a List of anything that extends Meta. The error methods and the warning methods then differ only in which list they pass in. That also guarantees that the two sides compare in the same way, which is the main thing a caller would otherwise get subtly wrong.

The comparison itself has to stay as it is: equalsIgnoreCase called on the argument, with the entry's value passed in. That direction matters for entries whose code or message is null, since equalsIgnoreCase answers false for a null parameter. It also means that a null argument returns false on an empty list and throws a NullPointerException as soon as there is an entry to compare. That is what the error methods do today, and the helpers keep it in both cases. I do not want to alter it quietly under cover of this work.

One detail does differ on the surface. getUiErrorMessage checks errorList for null before looping, and the shared helper does not. The list is created where the field is declared, and the other error queries already iterate over getErrors() with no such check, so the guard protects against nothing real. To make that plain I declare both lists final. The lists can still be appended to through addError and addWarning; only the references are fixed.

Take a successful body whose meta has no errors and one warning with code "ListingStale", message "Listing may be outdated" and a custom message whose description is "Prices may have changed". Under the present lines getUiErrorMessage gives null, containErrorCode("ListingStale") gives false, and only getWarnings() shows one element. Under the new lines those three answers are the same, while getUiWarningMessage gives the UiMessage with that description, containWarningCode("listingstale") gives true, and containWarningMessage("Listing may be outdated") gives true.

Now take a failed response with one error whose code is "MemberServiceErrorDuplicateEmail", a code that the register dialog checks for. Today containErrorCode with that string loops once, matches and returns true, and so does containPlatformCode. Afterwards both go through containCode with getErrors() and return true as well. containWarningCode with the same string returns false, because the warning list is empty. Neither kind of entry leaks into the other's answer.

Order deserves a thought for the user-facing text. With two warnings where the first has no UiMessage and the second has one, getUiWarningMessage skips the first and returns the second's. If both have one, the first in the list wins. This is the rule that the comment on getUiErrorMessage already states for errors, and I state it again for warnings, so that nobody expects the texts to be joined or ranked.

The comments need some care too. getWarnings has none at all, and the fact that a warning does not make a response fail can only be inferred. I say so there, on the Warning class, and in the comment on validateResponse, so a reader who starts from any of the three learns that a true result does not mean there is nothing to report. These are statements about present behaviour, not a change in what counts as success.

A test should pin down both sides. For warnings: a match that differs only in case, no match on an empty list, an entry with a null code that neither matches nor throws, and the first non-null UI message being chosen when an earlier warning has none. For errors: the same calls as before giving the same answers, including through containPlatformCode. The most valuable case is the mixed response with one error and one warning under different codes, where each query must see only its own list.

What remains is for callers to make use of it. No existing caller has to change, since every public signature stays and each error method still consults the error list alone. Screens that want to show a warning's text after a success can take it up one at a time. Whether any of them should do so is a product question that I leave open here.

@@ -37,8 +37,8 @@
     private final StrictJsonArray jsonArray;
 
     private final StrictJsonObject jsonObject;
-    private List<ApiResponse.Error> errorList = new ArrayList<>();
-    private List<ApiResponse.Warning> warningList = new ArrayList<>();
+    private final List<ApiResponse.Error> errorList = new ArrayList<>();
+    private final List<ApiResponse.Warning> warningList = new ArrayList<>();
 
     private final String requestUrlString;
     private final String rawResponseString;
@@ -77,7 +77,7 @@
      * There are three paths. With useGson false, the legacy "Error" field is checked. With no
      * parsed object (array body or createJsonObject false), the raw string, unless an array, is
      * parsed with Gson. Otherwise "meta" is read from the parsed object. Each returns true when no
-     * error is recorded.
+     * error is recorded. Any warnings found are recorded too, but they never change the result.
      */
     boolean validateResponse(boolean useGson) throws JsonSyntaxException {
         return !useGson ? validateOldResponse() :
@@ -231,6 +231,42 @@
     }
 
     /**
+     * Returns the first non-null UI message in list order, or null if no entry has one.
+     */
+    private static UiMessage firstUiMessage(List<? extends Meta> entries) {
+        for (Meta entry : entries) {
+            if (entry.getUiMessage() != null) {
+                return entry.getUiMessage();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks if any entry has the given Application Error Code, ignoring case.
+     */
+    private static boolean containCode(List<? extends Meta> entries, String code) {
+        for (Meta entry : entries) {
+            if (code.equalsIgnoreCase(entry.getPlatformCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks if any entry has the given message, ignoring case.
+     */
+    private static boolean containMessage(List<? extends Meta> entries, String message) {
+        for (Meta entry : entries) {
+            if (message.equalsIgnoreCase(entry.getMessage())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gets the errors found in this response.
      */
     public List<Error> getErrors() {
@@ -242,18 +278,23 @@
      * one.
      */
     public UiMessage getUiErrorMessage() {
-        if (errorList != null) {
-            for (Error error : errorList) {
-                if (error.getUiMessage() != null) {
-                    return error.getUiMessage();
-                }
-            }
-        }
-        return null;
-    }
-
+        return firstUiMessage(errorList);
+    }
+
+    /**
+     * Gets the warnings found in this response. A response that has warnings but no errors still
+     * counts as successful.
+     */
     public List<Warning> getWarnings() {
         return warningList;
+    }
+
+    /**
+     * Returns the first non-null UI message in the order warnings were added, or null if none has
+     * one. UI messages of errors are only returned by getUiErrorMessage.
+     */
+    public UiMessage getUiWarningMessage() {
+        return firstUiMessage(warningList);
     }
 
     public String getRequestUrlString() {
@@ -282,14 +323,18 @@
      * @return true if this response includes an errors has this Application Error Code.
      */
     public boolean containErrorCode(String code) {
-        final List<Error> errorList = getErrors();
-        for (Error currentError : errorList) {
-            final String responseCode = currentError.getPlatformCode();
-            if (code.equalsIgnoreCase(responseCode)) {
-                return true;
-            }
-        }
-        return false;
+        return containCode(getErrors(), code);
+    }
+
+    /**
+     * Checks if the given code is included in any warnings in this response, ignoring case.
+     * Errors are not considered.
+     *
+     * @param code, code of the warning as defined in API response.
+     * @return true if this response includes a warning that has this code.
+     */
+    public boolean containWarningCode(String code) {
+        return containCode(getWarnings(), code);
     }
 
     /**
@@ -300,25 +345,25 @@
      * @return true if this response includes an errors has the same message as {@code} errMsg
      */
     public boolean containErrorMessage(String errMsg) {
-        final List<Error> errorList = getErrors();
-        for (Error currentError : errorList) {
-            if (errMsg.equalsIgnoreCase(currentError.getMessage())) {
-                return true;
-            }
-        }
-        return false;
+        return containMessage(getErrors(), errMsg);
+    }
+
+    /**
+     * Checks if any warning message equals the given one, ignoring case. Errors are not
+     * considered.
+     *
+     * @param warningMsg, expected warning message
+     * @return true if this response includes a warning that has this message.
+     */
+    public boolean containWarningMessage(String warningMsg) {
+        return containMessage(getWarnings(), warningMsg);
     }
 
     /**
      * Checks if responses contains error having the same error code with the given one
      */
     public boolean containPlatformCode(String platformCode) {
-        for (Error error : getErrors()) {
-            if (platformCode.equalsIgnoreCase(error.getPlatformCode())) {
-                return true;
-            }
-        }
-        return false;
+        return containCode(getErrors(), platformCode);
     }
 
     void addError(Error error) {
@@ -539,6 +584,10 @@
     public static class ConnectionError extends Error {
     }
 
+    /**
+     * Something the server reports without failing the request. Use containWarningCode,
+     * containWarningMessage or getUiWarningMessage to look for one in a response.
+     */
     public static class Warning extends Meta {
     }
 
